The renderer for the Noname mob gives no diagnostics at all. If the entity type is still unset when models are registered, nothing says so, and the mob simply renders wrong or not at all. Nothing records when the renderer is built, which texture it hands out, or that the first animation call overwrites the x rotation the model gave T and T2 at build time. A bad walk-cycle input can push NaN into every animated angle without any trace. I want quiet, opt-in diagnostics covering registration, renderer creation, texture lookup, model build and animation, without changing what is drawn.

Today `registerModels` passes `NonameEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The comment above that call already states the assumption: the static type must exist before registration. Nothing checks it. If the handler is registered on the mod bus before the entity type is assigned, a null key goes in. The registry will probably either throw somewhere far from this class or quietly bind nothing. Either way, the person debugging sees an invisible or default-rendered mob and has no message pointing back here. This is the most valuable thing to report, and it needs a severe-level line naming the field.

I don't want to change control flow there. Returning early on null would turn a possible failure inside the registry into a silent skip, which alters behaviour that other code may rely on. So the check only logs, severe when the field is null and fine when it is set, and the registration call stays exactly as it is.

The factory lambda runs once per render manager and returns an anonymous `MobRenderer`. It is useful to know that it ran and with which manager, because a renderer that is never created explains a lot. That gets a fine-level line inside the lambda, before the `return`.

The texture override returns a new `ResourceLocation` on every call, which means every frame. Logging there unconditionally would flood the log. I add an instance field on the anonymous renderer that flips after the first lookup, so the first entity to be drawn reports which texture it resolves to. I also pull the texture string into a private constant, `TEXTURE_PATH`, so the log line and the returned location cannot drift apart. The value is character for character the same as before, so the returned `ResourceLocation` is unchanged. I considered caching the `ResourceLocation` itself, but that is an allocation tweak rather than a diagnostic, so I leave it alone.

For the logger I use `java.util.logging` from the standard library instead of pulling in a logging framework this class does not already touch. One static `Logger` is named after `NonameRenderer`, so operators can turn its level up by that name. Everything routine logs at `FINE` or finer, so nothing appears at the default level. Only the null entity type (`SEVERE`) and non-finite animation input (`WARNING`) are loud.

In the `Modelmeet` constructor, the last statement builds `cube_r4`'s box. After it I log, at fine level, the texture size taken from `field_78090_t` and `field_78089_u` and the seven roots that `func_225598_a_` draws. The size is 32 by 32 according to the assignments at the top of the constructor. Reading the fields instead of hard-coding the numbers keeps the message honest if someone resizes the texture. The message is built behind an `isLoggable` check, although a constructor call is cheap either way.

The animation method is the interesting case. Each call overwrites the z angle of L to L4 and the x angle of T and T2. The comment in that method already warns that T's constructor value of 1.8762 and T2's 0.9163 are replaced from the first call on. That is exactly the kind of surprise someone tuning the model trips over: the pose they set in the constructor never appears on screen. So before the assignments I capture the previous x angles of T and T2. After them, on the first call only (guarded by a per-model boolean), I log the old and new values side by side.

For example, with f = 0 and f1 = 1, the method's own comment says T gets -1 and T2 gets 1. The first-call line then reads "replaces T x angle 1.8762 with -1.0 and T2 x angle 0.9163 with 1.0". With f1 = 0 (standing still), every animated angle becomes 0, and the line shows 1.8762 and 0.9163 both replaced by 0.0. That makes the override visible without anyone reading the code.

Non-finite input is the other diagnostic. Every angle here is `MathHelper.func_76134_b(...)` multiplied by f1. If f1 is NaN or infinite, the product is NaN or non-finite on all six parts, and the parts' transforms probably go degenerate. If f itself is NaN, what comes out depends on how the cosine helper treats it, which I would still have to check, so I treat it as suspect too. A warning fires once per model instance when either f or f1 fails `Float.isFinite`, and it names the entity and both values. Once is enough. The model is shared by every mob this renderer draws, so an unlimited warning would repeat every frame for every mob. The angles are still computed exactly as before; I only observe them.

For frame-by-frame investigation I add a `FINEST` trace of the resulting angles: the z angles of L to L4 and the x angles of T and T2, together with f and f1. It sits behind `LOGGER.isLoggable(Level.FINEST)`, so at normal levels the cost is a single level check per call and no string building. I considered logging f2, f3 and f4 as well, but this method never reads them, so they would only add noise.

Edge cases. The two flags on the model are plain booleans, not atomics, because rendering and animation run on the client render thread. The worst case is a duplicated first-call line, which is harmless. Each render manager gets a fresh model from `new Modelmeet()`, so each renderer logs its own first override; that is correct, because each has its own constructor state. Nothing the entity class does changes: it still registers a `new NonameRenderer.ModelRegisterHandler()` on the mod event bus, and the handler's signature and behaviour are the same. The comment stating that the static type must already exist stays true, and nothing else needs mending.

A test should pin several things down. With the logger at `FINE` and a fresh `Modelmeet`, one call with f = 0 and f1 = 1 should emit exactly one override record carrying 1.8762 and 0.9163, and leave T at -1 and T2 at 1 just as without logging. A second call should emit no further override record. A call with f1 = Float.NaN should emit one warning and a second NaN call none. At the default level, none of the fine or finest records should appear. The texture lookup should return a location equal to the old literal.

@@ -6,6 +6,9 @@
  * T, T2 from the walk cycle.
  */
 package net.mcreator.belial.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -25,18 +28,36 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NonameRenderer {
+	// Routine diagnostics log at FINE or finer; only a missing entity type and non-finite
+	// animation input are reported at the default level.
+	private static final Logger LOGGER = Logger.getLogger(NonameRenderer.class.getName());
+	private static final String TEXTURE_PATH = "belial:textures/pixil-frame-0_20.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (NonameEntity.entity == null) {
+				LOGGER.severe("NonameEntity.entity is null during model registration; the renderer cannot be bound to its entity type");
+			} else {
+				LOGGER.fine("Registering renderer for " + NonameEntity.entity + " with texture " + TEXTURE_PATH);
+			}
 			// Registration is keyed on NonameEntity.entity, so the static type must already exist;
 			// the factory runs per render manager and returns an anonymous renderer.
 			RenderingRegistry.registerEntityRenderingHandler(NonameEntity.entity, renderManager -> {
+				LOGGER.fine("Creating Noname renderer for render manager " + renderManager);
 				return new MobRenderer(renderManager, new Modelmeet(), 0.5f) {
+					private boolean loggedTexture;
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
+						// Report only the first lookup; this runs every frame.
+						if (!loggedTexture) {
+							loggedTexture = true;
+							LOGGER.fine("First texture lookup for " + entity + " resolves to " + TEXTURE_PATH);
+						}
 						// Every instance gets the same texture, whatever its state.
-						return new ResourceLocation("belial:textures/pixil-frame-0_20.png");
+						return new ResourceLocation(TEXTURE_PATH);
 					}
 				};
 			});
@@ -65,6 +86,9 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer L4;
 		private final ModelRenderer cube_r4;
+		// One-shot diagnostic flags; the model is shared by every mob its renderer draws.
+		private boolean warnedNonFinite;
+		private boolean loggedRootOverride;
 
 		public Modelmeet() {
 			// Every box's UV offset is mapped within these dimensions. For example, offset (16,
@@ -197,6 +221,11 @@
 			setRotationAngle(cube_r4, 0.3927F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0)
 					.func_228303_a_(-2.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built Modelmeet with a " + field_78090_t + "x" + field_78089_u
+						+ " texture and root parts B, T, T2, L, L2, L3, L4");
+			}
 		}
 
 		/**
@@ -230,6 +259,13 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			if (!warnedNonFinite && (!Float.isFinite(f) || !Float.isFinite(f1))) {
+				warnedNonFinite = true;
+				LOGGER.warning("Non-finite limb swing for " + e + ": f=" + f + ", f1=" + f1
+						+ "; the animated angles of L to L4, T and T2 may not be finite");
+			}
+			float previousTX = this.T.field_78795_f;
+			float previousT2X = this.T2.field_78795_f;
 			this.L2.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.L3.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.L4.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
@@ -239,6 +275,16 @@
 			// and the added pi gives T -1 while T2 gets 1 at f = 0.
 			this.T.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI) * 1F) * f1;
 			this.T2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F * 1F) * f1;
+			if (!loggedRootOverride) {
+				loggedRootOverride = true;
+				LOGGER.fine("First animation call replaces T x angle " + previousTX + " with " + this.T.field_78795_f
+						+ " and T2 x angle " + previousT2X + " with " + this.T2.field_78795_f);
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Angles for " + e + " at f=" + f + ", f1=" + f1 + ": L z=" + this.L.field_78808_h
+						+ ", L2 z=" + this.L2.field_78808_h + ", L3 z=" + this.L3.field_78808_h + ", L4 z="
+						+ this.L4.field_78808_h + ", T x=" + this.T.field_78795_f + ", T2 x=" + this.T2.field_78795_f);
+			}
 		}
 	}
 }
